When closing a session, one table that fails to close stops the rest from being closed. The remaining tables stay open, and the session keeps all of them cached. Every table the session opened should be released even when one fails, and the failure should still be reported.

Today `close()` walks `tables.values()` and calls `table.close()` on each, then clears the map. If any close throws an `IOException`, the loop exits at once. Every table after it in iteration order is never closed, and `tables.clear()` is never reached. The session is left holding its whole cache: the tables already closed, the one that failed, and the ones never touched. A caller who catches the exception and calls `close()` again goes back over the already-closed tables. Sessions come from a factory that shares one connection, so these leaked tables pile up against that connection.

The fix should keep closing after a failure and still surface it. I will catch the `IOException` inside the loop and remember the first one. Any later failures are attached to it with `addSuppressed`, and it is thrown once the loop is done. This keeps today's contract: a failing close still throws an `IOException`, and a clean close throws nothing. I considered collecting the failures into a list, but that would change what the caller receives. Suppressed exceptions are the standard way to attach secondary failures without changing the thrown type.

Clearing the map goes in a `finally` block, so a runtime exception from a table's close also leaves the session with an empty cache. Once `close()` returns or throws, the session holds no references to tables that may be half closed. The javadoc must say that every table is attempted and how failures are reported, because the old wording implied nothing about partial failure.

Example: a session has tables A, B and C in iteration order, and B's close throws. Today A is closed, B throws, C stays open, and the map still holds all three. With the new lines, A, B and C are all closed in turn, the map ends up empty, and B's exception is thrown. If C also fails, its exception is attached to B's as suppressed. A test should use mock tables with a failing one in the middle. It should check that every close was called, that the first exception propagates, and that a second `close()` touches no table.

@@ -93,14 +93,30 @@
 
 	/**
 	 * Closes only the Tables this session opened; the shared connection stays open for other
-	 * sessions.
+	 * sessions. Every table is closed even when an earlier one fails; the first failure is thrown
+	 * with any later ones attached as suppressed exceptions.
 	 */
 	@Override
 	public void close() throws IOException {
-		for (Table table : tables.values()) {
-			table.close();
-		}
-		tables.clear();
+		IOException failure = null;
+		try {
+			for (Table table : tables.values()) {
+				try {
+					table.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			tables.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
